A signature keeps its points, but it cannot say what area those points cover. It only hands back its stored right and bottom numbers. Code that wants to place a drawing flush against an edge or centre it has to walk the points and do the arithmetic itself. Let a signature report the smallest and largest point offsets on each axis, and let it shift all its points so that this area starts at a given position. Scale values play no part and stay untouched. A signature without points should report no area, and shifting it should do nothing.

The signature class answers size questions through getBottom and getRight, and both simply return a stored int. Neither looks at the points. Each SignPathPoint carries its own offsetX and offsetY as public floats, so the information about where the drawing really sits exists, but only spread over the individual points. Anything that needs the drawn area has to loop over the list, cast its elements and track four extremes by hand.

Take a signature with right set to 300 and two points at offsets (40, 60) and (100, 90). Today getRight gives 300 whatever the points are, and nothing gives 40, 60, 100 and 90. With the new query the same signature reports minX 40, minY 60, maxX 100 and maxY 90. If I then ask it to move its points to (0, 0), the shift is -40 and -60, and the points end up at (0, 0) and (60, 30). getRight still returns 300, because the stored numbers are not derived from the points and I do not want to start overwriting them.

I considered making getRight and getBottom compute their answer from the points, since those are the obvious places a reader looks. That would change what existing callers receive, and the two fields are filled independently: the code that reads stored records sets right directly, and the insert code binds bottom as its own column. So the point area gets its own method, and the getters keep their meaning.

For the result I prefer a small nested class with four named floats over a float array. An array needs a remembered index order, and mixing up the second and third entries would go unnoticed. The plain public fields match how SignPathPoint exposes its values. The extremes start at positive and negative infinity, so the first point included always replaces them, and negative offsets need no special treatment. The names use min and max rather than left and right, which keeps them apart from the signature's own fields.

The area covers offsets only. scaleX and scaleY sit beside the offsets, but nothing here says how a scale would combine with an offset, so folding them in would be a guess. Moving follows the same rule: the helper on the point adds the deltas to offsetX and offsetY and leaves colour and scale alone. Keeping that addition on the point means the signature only works out the distance, and both steps agree on which values count as position.

The empty case needs a decision. A freshly created signature may well have no list yet, and a list can also be empty. Returning bounds that still hold infinities would leak nonsense into later arithmetic, so the query returns null for both cases and its comment says so. Moving checks for that null and returns early. A single point is fine: its minimum and maximum coincide, and moving places it exactly at the target when the target is the origin.

Moving changes the points in place, which fits a class whose fields are assigned directly everywhere. A caller that needs the old positions should work on a copy. If the same point object were listed twice it would be shifted twice, though I expect lists read from storage to hold separate objects. Any image already rendered for the signature would not follow the shift, so callers have to redraw it themselves. One thing still has to be checked: if signatures are kept anywhere in Java's serialized form, new methods alter the computed class version.

Tests should pin the two-point example, both for the reported extremes and for the positions after the move, and check that right, bottom and the scale values are unchanged. A set with negative offsets guards the starting values. A missing list and an empty list should both report null and survive a move. For targets that are not whole numbers the comparison needs a small tolerance, because the delta is a float difference that is added back and may round.

@@ -45,12 +45,42 @@
     public SignPath() {
     }
 
+    /**
+     * Shifts all points so that their bounds start at the given position.
+     * Does nothing when there are no points.
+     */
+    public final void movePointsTo(float x, float y) {
+        PointBounds bounds = getPointBounds();
+        if (bounds == null) {
+            return;
+        }
+        float dx = x - bounds.minX;
+        float dy = y - bounds.minY;
+        for (SignPathPoint point : (ArrayList<SignPathPoint>) points) {
+            point.moveBy(dx, dy);
+        }
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
 
     public final int getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the area covered by the point offsets, or null when there are no points.
+     */
+    public final PointBounds getPointBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointBounds bounds = new PointBounds();
+        for (SignPathPoint point : (ArrayList<SignPathPoint>) points) {
+            bounds.include(point.offsetX, point.offsetY);
+        }
+        return bounds;
     }
 
     @Override
@@ -90,12 +120,31 @@
         return sb.append(this.status).append('}').toString();
     }
 
+    public final static class PointBounds {
+        public float minX = Float.POSITIVE_INFINITY;
+        public float minY = Float.POSITIVE_INFINITY;
+        public float maxX = Float.NEGATIVE_INFINITY;
+        public float maxY = Float.NEGATIVE_INFINITY;
+
+        private void include(float x, float y) {
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, y);
+        }
+    }
+
     public final static class SignPathPoint implements Cloneable {
         public int color;
         public float offsetX;
         public float offsetY;
         public float scaleX;
         public float scaleY;
+
+        private void moveBy(float dx, float dy) {
+            this.offsetX += dx;
+            this.offsetY += dy;
+        }
 
         @Override
         public final SignPathPoint clone() {
